The configuration screen tests only ever tap the search text, voice icon and assistant icon toggles once, and only ever turn the other-app switch on. Nothing checks that a second tap turns a toggle back, or that the switch can be turned off again and stays off. A toggle that only works in one direction, or a widget that ignores the reverted choice, would pass unnoticed. The tests should cover each toggle being flipped back and the reverted state reaching the placed widget, and the other-app switch being turned off and stored as off.

The first test taps each of the three search-row toggles once and then checks the stored visibilities: search text VISIBLE, voice icon GONE, assistant icon VISIBLE. After tapping update, it checks the same three visibilities on the widget view returned by `getViewFor(id)`. The comment there says each toggle flips a stored value. Only one direction of that flip is ever exercised, though. The path where a flipped toggle is flipped back is never checked, neither in the preferences nor on the drawn widget.

The other-app test has the same gap. It turns `anotherAppSwitch` on, checks that the picker was started with origin "search", and checks that `another_app_switch_state` is true. Turning the switch off again is never tested.

I want a second widget test in update mode. It creates a real widget with `createWidget`, taps each toggle twice, and asserts the opposite of what the single-tap test expects: search text GONE, voice icon VISIBLE, assistant icon GONE. The single-tap test pins one side of each flip, so two taps must land on the other side. Take the voice toggle as an example. After one tap the stored value is GONE (8). After two taps it must be VISIBLE (0). The search text toggle goes from VISIBLE (0) after one tap to GONE (8) after two. The new test then taps update. It checks that the widget's `search_space_layout`, `voice_icon_layout` and `google_assistant_layout` show those reverted states, and that the result code is RESULT_OK. That shows update redraws from whatever is stored now, not only from values that differ from the defaults.

The widget-side checks are the same three `findViewById(...).getVisibility()` assertions as in the first test, so I am pulling them into a small static helper. It takes the widget view and the three expected visibilities. The first test calls it with VISIBLE, GONE, VISIBLE, which is exactly what its three lines assert now, so no check is dropped or loosened. I am also adding a `clickTwice` helper next to `click`. It taps twice and idles after each tap, because each tap may post work that has to settle before the next one. I am not writing two `click` calls per toggle in the test body, because the helper keeps the intent readable: three lines say "flip each and flip back".

I considered asserting the defaults directly on a freshly opened screen without any taps. Whether the screen writes the defaults on start is probably not something the file can assume. Two taps are grounded in the behaviour the first test already pins, so they are safer than guessing at initial storage. Each Robolectric test starts with clean shared preferences, so the new test does not see the first test's values.

For the other-app switch, I extend the existing test rather than writing a new one, since the screen is already started and the switch already turned on. A second `click(screen.anotherAppSwitch)` must leave `another_app_switch_state` false. I read it with a default of true so that a missing key cannot pass by accident. I do not assert anything about activities started by turning it off. The existing test pins the picker only for turning it on, and the off path may or may not open anything.

The `assertFalse` import is the only new import needed. The helpers use only `View`, `R` ids and `assertEquals`, which the file already has.

Edge cases: the alert dialog shown at start is still up in update mode. The first test already taps activity views with it showing, so the toggles still receive `performClick`. The update button finishes the screen, so the result code check comes after it, as in the first test. Names of existing tests and helpers stay unchanged.

@@ -11,6 +11,7 @@
 package animatable.widgets.mibrahim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,19 @@
         // The sheet is the latest dialog, so its views are looked up there and not in the
         // activity.
         click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Taps a view twice, idling after each tap, so a toggle ends up flipped back. */
+    private static void clickTwice(View view) {
+        click(view);
+        click(view);
+    }
+
+    /** Checks the visibility of the text, voice and assistant parts of a drawn widget. */
+    private static void assertSearchRow(View widget, int search, int voice, int assistant) {
+        assertEquals(search, widget.findViewById(R.id.search_space_layout).getVisibility());
+        assertEquals(voice, widget.findViewById(R.id.voice_icon_layout).getVisibility());
+        assertEquals(assistant, widget.findViewById(R.id.google_assistant_layout).getVisibility());
     }
 
     @Test
@@ -144,13 +158,31 @@
         // widget id, and finishes the screen.
         click(screen.findViewById(R.id.updateWidget));
         View widget = shadowOf(manager).getViewFor(id);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.search_space_layout).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.voice_icon_layout).getVisibility());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.google_assistant_layout).getVisibility());
+        assertSearchRow(widget, View.VISIBLE, View.GONE, View.VISIBLE);
         assertEquals("Find", ((TextView) widget.findViewById(R.id.search_text)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnEachToggleFlipsItBackOnThePlacedWidget() {
+        int id = shadowOf(manager).createWidget(SearchWidget.class, R.layout.search_widget);
+        SearchWidgetConfigureActivity screen = start(id);
+
+        // Two taps flip each stored value and flip it back, so the states are the opposite of
+        // the single-tap states checked in the test above.
+        clickTwice(screen.searchTextToggle);
+        clickTwice(screen.voiceIconToggle);
+        clickTwice(screen.assistantIconToggle);
+        assertEquals(View.GONE, prefs.getInt("search_text_visibility", -1));
+        assertEquals(View.VISIBLE, prefs.getInt("voice_icon_visibility", -1));
+        assertEquals(View.GONE, prefs.getInt("assistant_icon_visibility", -1));
+
+        // Update must draw the reverted states, not only choices that differ from the defaults.
+        click(screen.findViewById(R.id.updateWidget));
+        assertSearchRow(shadowOf(manager).getViewFor(id), View.GONE, View.VISIBLE, View.GONE);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -181,6 +213,11 @@
         assertEquals(SettingsActivityList.class.getName(), picker.getComponent().getClassName());
         assertEquals("search", picker.getStringExtra("origin_apps_list"));
         assertTrue(prefs.getBoolean("another_app_switch_state", false));
+
+        // Turning the switch off again stores it as off; the default of true keeps a missing
+        // value from passing.
+        click(screen.anotherAppSwitch);
+        assertFalse(prefs.getBoolean("another_app_switch_state", true));
     }
 
     @Test
